When a WeChat QR code upload fails, the loading indicator just disappears and nothing explains why. A rejected exchange always shows the same generic error. Users should be told that the upload failed, and why an exchange was refused whenever the server says so.

Two failure paths on this screen tell the user too little. The getErrorLiveData observer sets isQrUploading to false and removes the loading view over the QR code, but shows nothing. Because qrCodeUrl was cleared by the pick, the user is left without a submittable QR code and does not know it. In the getSubmitLiveData observer, the failure branch always shows exchange_error, so any message carried by the result is lost.

For the upload, I show exchange_upload_qrcode_failed, but only if isQrUploading is still true when the error arrives. An unconditional toast would be simpler, but the error stream probably serves other requests too, and a failure elsewhere should not be reported as a QR code problem. The flag therefore has to be tested before it is reset. It also covers redelivery: if a recreated activity receives an old error, its own flag starts as false, so no stale toast appears. An unrelated error that arrives during an upload would still be taken for an upload failure, just as it already ends the loading state today.

For the exchange, I prefer result.message and fall back to exchange_error when the message is null or blank. A plain null check would let an empty string through and produce an empty toast. With the message "Not enough trophies", the present code shows exchange_error and the new code shows that sentence. With null or "   ", both show exchange_error.

Tests should pin down an error with an upload pending, which gives one failure toast and a cleared flag, and an error with none pending, which gives no toast. They should also cover a failed result with a real, a null and a blank message. It still has to be checked that the shared exchange code does not already show a toast for the same errors, and that the server's message on a refusal is worded for users.

@@ -174,10 +174,14 @@
                 }
             }
 
-            // A failed upload leaves qrCodeUrl empty, as the pick cleared it.
+            // A failed upload leaves qrCodeUrl empty, as the pick cleared it, so the user is told to
+            // expect no QR code. An error that arrives with no upload pending shows no message here.
             getErrorLiveData().observe(this@ExchangeWeChatActivity) {
-                isQrUploading = false
                 removeLoadingView(binding.mWeChatQRCodeLoadingFl)
+                if (isQrUploading) {
+                    isQrUploading = false
+                    ToastUtils.show(getString(R.string.exchange_upload_qrcode_failed))
+                }
             }
 
             // Result Observers
@@ -204,7 +208,12 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                     startActivity(intent)
                 } else {
-                    ToastUtils.show(getString(R.string.exchange_error))
+                    // The server's own reason is shown when it sends one; a null or blank message
+                    // falls back to the local error string.
+                    val message =
+                        result.message?.takeIf { it.isNotBlank() }
+                            ?: getString(R.string.exchange_error)
+                    ToastUtils.show(message)
                 }
             }
         }
